Other tests that need to tap a row on the settings screen have no shared way to do it. The one test that opens the sensitivity dialog finds the row with a hand-written loop that gives no sign when the row is missing, and it never idles the looper after the tap the way the menu and button helpers do. I want a shared helper that taps a preference by its key and fails loudly when no row holds it, plus a one-call way to choose a sensitivity. I also want cases showing that a second sensitivity choice replaces the first and that switching connectivity back re-enables the default device.

This test class serves two purposes. It holds its own tests for the main menu and the settings screen, and it provides static helpers that the rest of the package leans on. clickRow, clickButton and startSettings are called from the cable, connectivity, memory, permanent, intermittent and studio tests. clickRow and clickButton share a contract: they idle the main looper after the click, so whatever the click posts has already run when the caller asserts.

The settings screen has no such helper. Tapping a preference row happens in exactly one place, inside settingsScreenSummariesStatesSensitivityAndDevices. That test walks settings.getListView().getAdapter(), compares each item by identity with settings.findPreference("PREF_SENSITIVITY"), calls performItemClick on the match, and then reads ShadowDialog.getLatestDialog(). The inline comment gives the reason for the identity search: the row's position depends on the rows and categories above it, so a fixed index like the menu's 4, 5 and 6 would break whenever the preference layout changes.

The loop has two weaknesses. The first is that a miss is silent. If the key is misspelt or the preference is moved off the screen, the loop clicks nothing and getLatestDialog hands back whatever dialog was shown last, or null. The test then fails later with a ClassCastException or a NullPointerException on findViewById, and neither of those points at the real cause. The second is that it does not idle the looper after the click, so it does not follow the contract the other two click helpers keep. The intermittent tests already confirm a sensitivity dialog with clickButton, which suggests they open it through their own path. A shared helper would give every test the same safe route.

My plan is a package-visible static clickPreference(SettingsActivity, String key) that sits next to clickRow and clickButton. It looks up the preference once, walks the adapter by identity as the current loop does, clicks the matching row with the position as its id, idles the main looper and returns ShadowDialog.getLatestDialog(). If no row matches, it calls fail with a message that names the key. It also checks that the preference is not null before comparing, so an unknown key can never match anything by accident and always lands in the failure. The method has to end with a return after fail to satisfy the compiler. That return is unreachable at run time because fail throws.

On top of that helper sits chooseSensitivity(settings, p, i). It opens PREF_SENSITIVITY, sets the P and I seek bars (sldSensitivityP and sldSensitivityI) and confirms with clickButton on BUTTON_POSITIVE. These are the same steps the existing test takes, so that test can shrink to a single call and keep both of its assertions: the stored int and the summary. No check gets looser. The two equality assertions stay exactly as they are today.

I considered a different shape: a helper that only returns the row index and leaves the click to the caller. That would repeat the gap the shared click helpers were written to close, namely a click whose posted work has not run yet. Returning the dialog matches what callers want, because every DialogPreference tap is followed by work inside the dialog. I also thought about writing down named positions for the settings rows, as the header comment does for the menu. The existing comment already explains why positions are the wrong key here.

The file currently writes android.app.Dialog, android.widget.SeekBar and org.robolectric.shadows.ShadowDialog fully qualified inside the one test. The helpers use all three, so I import them next to their neighbours, AlertDialog, ListView and ShadowAlertDialog. I also add a static import of Assert.fail to go with the other assertions. The remaining fully qualified names in that test, such as the java.util collections and BluetoothDevice, are not part of this change, so I leave them alone.

Here is one example value. With P at 30 and I at 60, the stored PREF_SENSITIVITY is 60 * 128 + 30, which is 7710, and the summary reads "P 30%  –  I 60%". That holds today and still holds after the rewrite, because the same bars get the same progress and the same button is pressed. The only new behaviour on this path is a looper idle between the row tap and the seek bar calls. Nothing should depend on that gap.

The first new case is sensitivityKeepsTheLatestChoice. It calls chooseSensitivity with 30 and 60, then with 5 and 95. The expected stored value is 95 * 128 + 5, which is 12165, and the expected summary is "P 5%  –  I 95%". This pins down that reopening the preference gives a working dialog a second time and that the newer choice overwrites the older one, both in the saved int and in the displayed summary. The old test could only show one write.

The second new case covers connectivity switching back. The existing test only shows that setting PREF_CONNECTIVITY to "1" disables PREF_BTDEFAULT and enables PREF_USBBAUDRATE. It never shows the reverse. I do not want to guess which value means Bluetooth, so the test reads connectivity.getValue() at startup, when the summary is "Bluetooth". It then sets "1", checks that devices is disabled, writes the saved value back, and checks that devices is enabled again and that the summary is "Bluetooth" once more. I make no claim about the USB baud-rate row in the Bluetooth state, because nothing here shows what it should be.

The third new case covers the helper's own failure mode, because that is the reason the helper exists. It calls clickPreference with a key that is not on the screen, catches the AssertionError, and checks that the message contains the key. The fail that would trigger if the helper returned is placed after the try block, not inside it, so the catch cannot swallow it. If the helper ever went back to silently returning a stale dialog, this case would catch it.

These are the edge cases I have to get right. The null check on the looked-up preference matters because findPreference returns null for an unknown key, and adapter items are never null, but comparing against null first keeps the intent explicit. Category headers appear in the adapter as PreferenceCategory objects, and they are compared by identity like any other item, so they never match a leaf key. If one key somehow appeared twice, the helper would click only the first row, which is the right behaviour for a tap.

Nothing outside the file changes. clickRow, clickButton, openSettings and startSettings keep their signatures and behaviour, so every existing caller compiles and behaves as before. Finally, I update the header comment so it mentions the new way to reach preference rows and the sensitivity shortcut, and so it still describes accurately what the file offers the package.

@@ -4,7 +4,10 @@
  * run before the caller asserts. openSettings goes through the password prompt and returns
  * whatever activity was started. startSettings chains that prompt after AppStartTest.startApp, so
  * other tests in the package reach a live SettingsActivity in one call. Menu rows are addressed by
- * position: 4 is the torch, 5 is settings and 6 is about.
+ * position: 4 is the torch, 5 is settings and 6 is about. Settings rows are addressed by preference
+ * key instead: clickPreference taps the row holding that key, idles the looper and returns the
+ * dialog it opened, and fails the test when no row holds the key. chooseSensitivity uses it to set
+ * and confirm both sensitivity bars in one call.
  */
 package com.welmetra.digitalr.truck;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -26,10 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +47,7 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SeekBar;
 
 import com.welmetra.digitalr.truck.classes.CrashLogger;
 
@@ -60,6 +67,32 @@
 		// the dialog shows.
 		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the settings row whose preference has the given key and returns the dialog it opens.
+	 * The row is found by object identity in the list adapter, because its position depends on the
+	 * rows and categories above it, and the test fails when no row holds that preference.
+	 */
+	static Dialog clickPreference(SettingsActivity settings, String key) {
+		ListView list = settings.getListView();
+		Object preference = settings.findPreference(key);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (preference != null && list.getAdapter().getItem(i) == preference) {
+				list.performItemClick(null, i, i);
+				ShadowLooper.idleMainLooper();
+				return ShadowDialog.getLatestDialog();
+			}
+		fail("No row on the settings screen for " + key);
+		return null;
+	}
+
+	/** Sets the sensitivity dialog to p and i percent and confirms it, as a user would. */
+	static void chooseSensitivity(SettingsActivity settings, int p, int i) {
+		Dialog sensitivity = clickPreference(settings, "PREF_SENSITIVITY");
+		((SeekBar) sensitivity.findViewById(R.id.sldSensitivityP)).setProgress(p);
+		((SeekBar) sensitivity.findViewById(R.id.sldSensitivityI)).setProgress(i);
+		clickButton((AlertDialog) sensitivity, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Main menu > Settings with the password typed into the prompt; returns the started intent. */
@@ -193,17 +226,48 @@
 		assertFalse(devices.isEnabled());
 		assertTrue(settings.findPreference("PREF_USBBAUDRATE").isEnabled());
 
-		ListView list = settings.getListView();
-		// The sensitivity row is found by object identity in the adapter, because its position
-		// depends on the rows and categories above it.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == settings.findPreference("PREF_SENSITIVITY"))
-				list.performItemClick(null, i, i);
-		android.app.Dialog sensitivity = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		((android.widget.SeekBar) sensitivity.findViewById(R.id.sldSensitivityP)).setProgress(30);
-		((android.widget.SeekBar) sensitivity.findViewById(R.id.sldSensitivityI)).setProgress(60);
-		clickButton((AlertDialog) sensitivity, DialogInterface.BUTTON_POSITIVE);
+		chooseSensitivity(settings, 30, 60);
 		assertEquals(60 * 128 + 30, PreferenceManager.getDefaultSharedPreferences(settings).getInt("PREF_SENSITIVITY", 0));
 		assertEquals("P 30%  \u2013  I 60%", settings.findPreference("PREF_SENSITIVITY").getSummary().toString());
 	}
+
+	@Test
+	public void sensitivityKeepsTheLatestChoice() {
+		SettingsActivity settings = startSettings();
+		chooseSensitivity(settings, 30, 60);
+		// A second pass through the dialog replaces the first choice in both the stored value and
+		// the summary.
+		chooseSensitivity(settings, 5, 95);
+		assertEquals(95 * 128 + 5, PreferenceManager.getDefaultSharedPreferences(settings).getInt("PREF_SENSITIVITY", 0));
+		assertEquals("P 5%  \u2013  I 95%", settings.findPreference("PREF_SENSITIVITY").getSummary().toString());
+	}
+
+	@Test
+	public void connectivityBackToBluetoothReenablesTheDefaultDevice() {
+		SettingsActivity settings = startSettings();
+		ListPreference connectivity = (ListPreference) settings.findPreference("PREF_CONNECTIVITY");
+		ListPreference devices = (ListPreference) settings.findPreference("PREF_BTDEFAULT");
+		// The starting value is the Bluetooth one, as its summary shows, so it is kept to switch
+		// back to.
+		String bluetooth = connectivity.getValue();
+		assertEquals("Bluetooth", connectivity.getSummary().toString());
+
+		connectivity.setValue("1");
+		assertFalse(devices.isEnabled());
+		connectivity.setValue(bluetooth);
+		assertTrue(devices.isEnabled());
+		assertEquals("Bluetooth", connectivity.getSummary().toString());
+	}
+
+	@Test
+	public void clickPreferenceFailsForAKeyWithNoRow() {
+		SettingsActivity settings = startSettings();
+		try {
+			clickPreference(settings, "PREF_NO_SUCH_KEY");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("PREF_NO_SUCH_KEY"));
+			return;
+		}
+		fail("clickPreference returned for a key with no row");
+	}
 }
